Texture coordinates from this helper always cover the whole texture, and only the exact degree values 90, 180 and 270 rotate them. A caller that wants to show just a part of a frame or bitmap, such as a crop or a zoomed region, has no way to get matching coordinates. Negative degrees like -90 also silently fall back to no rotation, and isVerticalDegree reports -90 as not vertical. Callers currently have to normalise degrees themselves, and one already applies abs() before asking.

We want these behaviours:
- Any multiple of ninety, including negative values and values of 360 or more, picks the right rotation and the right vertical test.
- A caller can request coordinates, rotated by any such degree, for a sub-region of the source texture.
- Mirroring can stay inside that sub-region.

Results for 0, 90, 180, 270 and 360 must stay as they are today.

Today configTextureCoodByDegree switches on the raw degree. Only the literal values 90, 180 and 270 reach a rotation table; everything else, including -90 and 450, falls into the default branch and copies GLTextureShader.TEXTURE_NO_ROTATION. The comment next to the arraycopy says this outright. isVerticalDegree has the same literal comparison, so -90 and -270 count as horizontal. The watermark items call configTextureCoodByDegree with 360 minus the orientation degree, which gives 360 for an unrotated image. That works only because 360 happens to land in the default branch. Another caller takes abs() of its depth degree before asking isVerticalDegree, which suggests negative degrees do occur in the program.

The second gap is bigger. Every coordinate this helper produces spans the full 0..1 texture. configGLPositionByRect already lets a caller place a quad anywhere on the canvas, but there is no way to sample only part of the source. Drawing a cropped or zoomed region of a frame means a caller has to post-process the table values by hand. mirrortextureCoord computes 1.0F minus the value, which would then flip coordinates out of that region entirely.

I start with the degree handling because the crop feature also takes a degree. I plan a private normalizeDegree that takes degree % 360 and adds 360 when the remainder is negative, so the result always lies in 0..359. The switch in configTextureCoodByDegree runs on the normalized value, and isVerticalDegree compares the normalized value against 90 and 270. For -90, the remainder is -90, plus 360 gives 270, so TEXTURE_270_ROTATION is copied where today TEXTURE_NO_ROTATION is. For the watermark's 360, the remainder is 0, which still reaches the default branch, so that caller gets exactly what it gets now. Values that are not multiples of ninety, such as 45, still fall back to no rotation, and the comment has to say this instead of listing -90 and 360 as fallbacks.

I considered mapping non-multiples of ninety to the nearest quarter turn. I decided against it. A 45-degree request probably signals a bug upstream, and silently snapping it would hide that. Keeping today's fallback for those values changes nothing beyond what the task asks.

For cropping, I take the crop as a RectF in normalized texture space, on the same axes the rotation tables use. The alternative is pixel rectangles plus a texture size. That would force me to decide whether the table's second component grows with pixel rows or against them, and this file does not settle that; it lives in GLTextureShader. A normalized crop avoids the question, and callers that already know their texture size can divide.

The crop is applied after the rotation table is copied. Each copied value is either 0 or 1 on its axis, and it indexes the unrotated source, so remapping first component v to left + v * width and second component v to top + v * height moves each corner of the unit square onto the matching corner of the crop. The crop therefore describes a region of the stored texture, and rotation then turns that region on screen, which is the order callers like the preview would want. For a crop of left 0.5, top 0, right 1, bottom 0.5, a pair of (0, 1) becomes (0.5, 0.5) and a pair of (1, 0) becomes (1.0, 0). A crop of 0,0,1,1 leaves every value as it is.

I expose this in two ways. One is an overload of configTextureCoodByDegree that takes the crop and does both steps. The other is a public cropTextureCoord for coordinates that already exist, for example ones a caller has mirrored. The crop loop steps over pairs with the condition i + 1 < length, so a trailing odd value is left alone rather than indexed past the end. I leave convertPoint and the existing mirror loop as they are, since their pair handling is not part of this task.

Mirroring needs the same awareness. Flipping v to 1 - v on cropped coordinates moves them to the opposite side of the texture. Flipping across the crop's centre instead means v becomes left + right - v on the first axis, or top + bottom - v on the second. With left + right equal to 1 for the full texture, that is the old formula exactly. So I move the loop into a private mirrortextureCoord taking the two sums. The existing public signature passes 1.0F and 1.0F, and 1.0F - v gives the same float it does today. A new public overload takes the RectF. For a crop spanning 0.5 to 1.0 on the flipped axis, 0.625 becomes 1.5 - 0.625 = 0.875, which stays inside the region. The choice of axis still comes from isVerticalDegree on the degree of the sensor orientation.

Callers of the new overloads have to use the same crop for the rotation step and for the mirror step, or mirroring will flip around the wrong centre. The doc comments say so through the example. The header comment at the top of the file also has to describe negative degrees, the crop region and the crop-aware mirror, because it currently talks only about the rotation tables and a whole-texture flip.

Existing callers keep their behaviour for every degree they can produce today except negative ones. The menu and preview views pass mFrameDegree. If that value is ever negative, they now get the rotated table and the vertical sizing they probably intended. The caller that takes abs() first is unaffected, and isVerticalOrientation gains normalization indirectly, which only matters if the image utility ever returns a negative degree or one of 360 or more.

A test should pin down several things:
- configTextureCoodByDegree gives identical arrays for 0 and 360, for 270 and -90, and for 90 and 450.
- isVerticalDegree(-90) and isVerticalDegree(630) are true.
- The crop overload with a unit crop matches the plain call, and with the half-size crop above it produces the remapped corners.
- Mirroring with a unit crop matches the old two-argument mirrortextureCoord value for value.

@@ -2,8 +2,10 @@
  * Helpers that fill float arrays for drawing a textured quad with OpenGL. configGLPositionByRect
  * writes a rectangle's corners in canvas pixels into the vertex array and then maps them to
  * normalized device coordinates centred on the canvas. Texture coordinates are copied from
- * GLTextureShader's rotation tables, and mirrortextureCoord can flip them on one axis chosen from
- * the sensor orientation.
+ * GLTextureShader's rotation tables for any multiple of 90 degrees, including negative ones and
+ * ones of 360 or more, can be narrowed to a crop region of the source texture, and
+ * mirrortextureCoord can flip them on one axis chosen from the sensor orientation, either across
+ * the whole texture or inside such a crop region.
  */
 package com.miui.extraphoto.common.gles.utils;
 
@@ -31,7 +33,7 @@
 
     public static void configTextureCoodByDegree(int degree, float[] texture_obj) {
         float[] result;
-        switch (degree) {
+        switch (normalizeDegree(degree)) {
             case 90:
                 result = GLTextureShader.TEXTURE_90_ROTATION;
                 break;
@@ -45,9 +47,34 @@
                 result = GLTextureShader.TEXTURE_NO_ROTATION;
                 break;
         }
-        // Copies texture_obj.length values, so the target must not be longer than the table;
-        // degrees like -90 or 360 fall back to no rotation.
+        // Copies texture_obj.length values, so the target must not be longer than the table.
+        // The degree is reduced to 0..359 first, so -90 selects the 270 table and 360 selects no
+        // rotation; degrees that are not a multiple of 90 fall back to no rotation.
         System.arraycopy(result, 0, texture_obj, 0, texture_obj.length);
+    }
+
+    /**
+     * Fills texture_obj like configTextureCoodByDegree(int, float[]) and then narrows it to
+     * cropRectF, a region of the unrotated source texture in normalized texture space (0..1 on
+     * both axes, same axis order as the rotation tables). A crop of 0,0,1,1 changes nothing.
+     */
+    public static void configTextureCoodByDegree(int degree, RectF cropRectF, float[] texture_obj) {
+        configTextureCoodByDegree(degree, texture_obj);
+        cropTextureCoord(texture_obj, cropRectF);
+    }
+
+    /**
+     * Maps coordinates given over the whole texture into cropRectF; for a crop with left 0.5,
+     * top 0, right 1 and bottom 0.5 the pair 0,1 becomes 0.5,0.5.
+     */
+    public static void cropTextureCoord(float[] texture_obj, RectF cropRectF) {
+        float cropWidth = cropRectF.width();
+        float cropHeight = cropRectF.height();
+        // Steps by two over pairs; a trailing odd value is left untouched.
+        for (int i = 0; i + 1 < texture_obj.length; i += 2) {
+            texture_obj[i] = cropRectF.left + texture_obj[i] * cropWidth;
+            texture_obj[i + 1] = cropRectF.top + texture_obj[i + 1] * cropHeight;
+        }
     }
 
     private static void convertPoint(float[] vertex_obj, RectF canvas) {
@@ -75,7 +102,8 @@
     }
 
     public static boolean isVerticalDegree(int sensorDegree) {
-        return (sensorDegree == 90 || sensorDegree == 270);
+        int degree = normalizeDegree(sensorDegree);
+        return (degree == 90 || degree == 270);
     }
 
     public static boolean isVerticalOrientation(int sensorOrientation) {
@@ -83,17 +111,36 @@
     }
 
     public static void mirrortextureCoord(float[] texture_obj, int sensorOrientation) {
+        // Flips across the whole texture; for example 0.25 becomes 0.75.
+        mirrortextureCoord(texture_obj, sensorOrientation, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like mirrortextureCoord(float[], int) but flips inside cropRectF, so coordinates built with
+     * the same crop stay within it; for a crop from 0.5 to 1.0, 0.625 becomes 0.875.
+     */
+    public static void mirrortextureCoord(float[] texture_obj, int sensorOrientation, RectF cropRectF) {
+        mirrortextureCoord(texture_obj, sensorOrientation, cropRectF.left + cropRectF.right,
+                cropRectF.top + cropRectF.bottom);
+    }
+
+    private static void mirrortextureCoord(float[] texture_obj, int sensorOrientation, float sumX, float sumY) {
         int sensorDegree = ImageUtils.getDegreeByOrientation(sensorOrientation);
-        // At 90 or 270 degrees the second value of each pair is flipped, otherwise the first; for
-        // example 0.25 becomes 0.75.
+        // At 90 or 270 degrees the second value of each pair is flipped, otherwise the first.
         boolean mirrorY = isVerticalDegree(sensorDegree);
         for (int i = 0; i < texture_obj.length; ) {
             if (mirrorY) {
-                texture_obj[i + 1] = 1.0F - texture_obj[i + 1];
+                texture_obj[i + 1] = sumY - texture_obj[i + 1];
             } else {
-                texture_obj[i] = 1.0F - texture_obj[i];
+                texture_obj[i] = sumX - texture_obj[i];
             }
             i += 2;
         }
     }
+
+    private static int normalizeDegree(int degree) {
+        // Reduces any degree to 0..359, so -90 becomes 270 and 450 becomes 90.
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
